Once a screen registers an express ad, the background timer keeps reloading a banner into it every 15 seconds. This continues until the activity's ad entry is removed or the user closes the ad. There is no way to put reloads on hold while the screen is in the background and pick them up again when it returns. Today the only choice is to tear the ad down and register it again. Screens should be able to pause and resume automatic reloads for their activity without losing the registered ad. This avoids needless banner requests while nothing is visible.

Today the constructor starts a java.util.Timer that fires every TIMER_PERIOD_MS (15 * 1000 ms) and calls runTimerSchedule. That method looks up the current activity's simple class name in activityAds. If it finds an entry, it calls loadExpressAd, which loads a banner through CsjBannerManager into the remembered bannerContainer. Only two things stop this. One is removing the entry through removeActivityAd or destroyAllAds, which destroys the GdtAdManager. The other is closeListener, which clears showNativeExpress when the user closes the ad.

Neither fits a screen that is simply paused. Removing the entry destroys the GdtAdManager. Getting reloads back then means calling showNativeExpressView again, which builds a new manager and loads an ad immediately. Several screens call showNativeExpressView and removeActivityAd. Without a pause, an activity whose window is hidden keeps asking for a banner on every tick.

I want a pause state held per activity class, keyed the same way as activityAds, which uses getClass().getSimpleName(). Two instances of one class already share a slot there, so sharing a pause flag is consistent. I'll keep the state in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The timer thread reads it and the main thread writes it, just as activityAds is already a ConcurrentHashMap. The new imports are java.util.Collections and java.util.Set.

I considered reusing showNativeExpress as a pause flag and rejected it. It is one global boolean that also means "the user closed the ad". Pausing one screen should not look like a close, and a resume must not undo a real close. Cancelling the timer was the other option. It is shared by every screen, and nothing in the class ever restarts it, so cancelling it would end reloads for good.

runTimerSchedule will compute the key once. If the key is in the paused set, it logs "runTimerSchedule paused " plus the key and returns before the activityAds lookup. The registered GdtAdManager stays where it is. Two new public methods add and remove the activity's class name. They ignore a null activity, since lifecycle code may call them loosely. Resuming does not load immediately: the next timer tick picks the ad up again, which keeps the 15-second cadence. showNativeExpressView will clear any pause for the class it registers, because a fresh registration means the screen is showing. removeActivityAd will drop the pause along with the entry, so a later registration doesn't start out paused. destroyAllAds will clear the whole set. Nothing else changes: the gates in showNativeExpressView, its return value, and loadFeedAd all behave as before.

Here is an example. A screen registers via showNativeExpressView and the app goes to the background. Today each tick finds its class name in activityAds and calls loadExpressAd, which, while showNativeExpress is true, calls CsjBannerManager.loadBanner every 15 seconds. With the change, the screen pauses itself in onPause. Each tick then logs "runTimerSchedule paused" with the class name and loads nothing, while activityAds still holds the same GdtAdManager. After resume, the next tick loads again as before. A second example: the user closes the ad, and the screen then pauses and resumes. showNativeExpress stays false, so loadExpressAd still returns early. A resume does not bring back a closed ad.

Edge cases. If loadFeedAd sets the activity to a class that has no activityAds entry, a pause is harmless because runTimerSchedule would not have loaded anything anyway. If a paused class's entry is replaced by showNativeExpressView from another instance of the same class, the pause clears, which matches the shared slot. Pausing a class that was never registered just leaves a name in the set until resume, removeActivityAd or destroyAllAds clears it.

Tests should check several things. A paused registered activity causes no loadExpressAd call on a tick. A resume lets the next tick load. removeActivityAd and showNativeExpressView both clear the pause. destroyAllAds empties the set. A resume after a close still loads nothing.

@@ -47,10 +47,12 @@
 import app.ad.cache.WeightModelCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -107,6 +109,12 @@
      * and a later put replaces the earlier entry.
      */
     private Map<String, GdtAdManager> activityAds = new ConcurrentHashMap<>();
+
+    /**
+     * Activity class names whose timer reloads are on hold, keyed like activityAds. A paused entry
+     * keeps its registered GdtAdManager but is skipped by runTimerSchedule until it is resumed.
+     */
+    private Set<String> pausedActivities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The first call builds the instance, which also starts the reload timer.
@@ -278,15 +286,20 @@
     }
 
     /**
-     * Reloads only when the current activity's class has an entry in activityAds.
-     * showNativeExpressView adds entries and removeActivityAd removes them; loadFeedAd sets
-     * activity without adding one.
+     * Reloads only when the current activity's class has an entry in activityAds and is not
+     * paused. showNativeExpressView adds entries and removeActivityAd removes them; loadFeedAd
+     * sets activity without adding one.
      */
     private void runTimerSchedule() {
         Logger.debug(TAG, "runTimerSchedule activity=" + (activity != null ? activity.getClass().getSimpleName() : null));
         if (null != activity) {
+            String key = activity.getClass().getSimpleName();
+            if (pausedActivities.contains(key)) {
+                Logger.debug(TAG, "runTimerSchedule paused " + key);
+                return;
+            }
             // 加载BannerAd
-            GdtAdManager gdtBannerAdManager = activityAds.get(activity.getClass().getSimpleName());
+            GdtAdManager gdtBannerAdManager = activityAds.get(key);
             if (gdtBannerAdManager != null) {
                 loadExpressAd(activity, bannerContainer, gdtBannerAdManager);
             }
@@ -305,17 +318,40 @@
     }
 
     /**
-     * Removing the entry stops timer reloads for that activity class and destroys its
-     * GdtAdManager.
+     * Removing the entry stops timer reloads for that activity class, forgets any pause for it and
+     * destroys its GdtAdManager.
      */
     public void removeActivityAd(Activity activity) {
+        pausedActivities.remove(activity.getClass().getSimpleName());
         GdtAdManager gdtAdManager = activityAds.remove(activity.getClass().getSimpleName());
         if (gdtAdManager != null) {
             gdtAdManager.destroy();
         }
     }
 
+    /**
+     * Holds timer reloads for the activity's class, for example while it is in the background.
+     * The registered ad stays in place.
+     */
+    public void pauseActivityAd(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pausedActivities.add(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Lets the timer reload the activity's ad again from its next tick.
+     */
+    public void resumeActivityAd(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pausedActivities.remove(activity.getClass().getSimpleName());
+    }
+
     public void destroyAllAds(Context context) {
+        pausedActivities.clear();
         if (activityAds != null && activityAds.size() > 0) {
             // Entries are removed through the iterator, so the map is not modified behind the
             // loop.
@@ -461,6 +497,8 @@
         showNativeExpress = true;
         // 加载BannerAd
         GdtAdManager gdtAdManager = new GdtAdManager();
+        // A fresh registration means the screen is showing, so any earlier pause is dropped.
+        pausedActivities.remove(activity.getClass().getSimpleName());
         GdtAdManager previousAdManager = activityAds.put(activity.getClass().getSimpleName(), gdtAdManager);
         if (previousAdManager != null) {
             previousAdManager.destroy();
